Activity config values that decide whether a section shows are kept exactly as they arrive. A stray space, line break or full-width space around a version bound, a start or end time, or the pop view's image or interval travels with the value into the checks. A section can then be judged wrongly, and an image made only of blanks counts as filled in. Blanks at either end of these values should not matter, and a blanks-only value should read as empty. Links, labels and all other values must stay as they are, and so must config key names.

This class is where activity config text becomes the values the engine decides by. Its header says that all values are kept as strings and that numeric ones are converted where they are used, so nothing between parsing and the checks tidies them. Each setter I care about is a bare assignment, such as `this.minV = minV;`, and the matching getter hands back the same characters. Whatever surrounds a value in the config therefore surrounds it in the check too.

The values at stake are those that work as gates. `KWIMActivityEngine` passes `getMinV()` and `getMaxV()` straight to `KWIMConfigVersionManager.kwBetweenVersion`, and the header says `kwbegintime` and `kwendtime` go to `kwBetweenTimeStamps`. The pop view's `image` and `mintime` probably gate it in the same manner, one by being non-empty and the other as a throttle interval. A padded gate value is worse than a padded label, because the outcome is a section that silently does not appear, or appears when it should not.

Take a `maxV` of "5.2.0" followed by a line break. At present `setMaxV` stores six characters and `getMaxV` returns six, so the last version component reaches the comparison as a zero with a line break attached. Whether the comparison survives that depends on how it parses, which I still have to check; it should not have to. With the new setter, the trailing loop lowers `end` from 6 to 5, the zero stops it, and `getMaxV` returns "5.2.0".

The second example is an `image` that holds one full-width space. Today the getter returns a string of length 1, which any plain emptiness test accepts, so a pop view could be offered with no usable picture. Under the new code `start` moves from 0 to 1, both loops stop, and `substring(1, 1)` yields the empty string. That is what an absent picture ought to look like to a non-empty check.

The full-width space is also why I do not simply call `trim()`. That method removes only characters up to U+0020, so it handles spaces, tabs and line breaks but leaves U+3000 and the no-break space U+00A0 in place. Some of the comments here are in Chinese, so config text typed with a Chinese input method is a fair expectation, and a full-width space is easy to enter and hard to notice. `Character.isWhitespace` covers tabs and line breaks, and `Character.isSpaceChar` covers U+3000 and U+00A0, so testing either one catches the whole set.

I considered tidying the values in the engine just before each check. That would spread the same call over every check, and any other reader of the getters would still receive the padded text. Doing it in the setters means a value is clean from the moment it is stored, and every reader agrees on it. It does rely on the parser filling these objects through their public setters, which is how fastjson normally treats private fields with accessors.

Extracting a common parent for the repeated time window accessors is tempting, since all four sections carry the same pair. I am leaving that alone. It would reshape four classes to mend a handful of assignments, and it would make a behaviour fix harder to read. One private static helper on the outer class is enough, because the static nested classes can call it directly. Its name starts with neither get nor set, so it should not be taken for a property.

I am keeping the scope to gate values on purpose. Links, labels, titles and the like do not decide whether a section is current, and some of them are wording where an outer space may be deliberate. Those setters keep their plain assignment. The header comment needs to state this split, otherwise someone reading one setter of each sort would wonder which is the mistake.

Null needs care. The header makes a point of a null section meaning absent, and a missing field inside a section may likewise be told apart from an empty one. The helper returns null for null, so a key given as null, or a caller passing null, gives the same result as today. An empty string also stays empty, because neither loop runs and the substring covers nothing.

Blanks inside a value must survive. If a start time separates date and clock with a space, that space belongs to the format, and both loops stop at the first character that is not blank, so they never reach it. A blanks-only time or version bound does change, from a blank string to an empty one. I think that is the right reading, but how the two comparison helpers treat an empty argument is something to confirm, since it may differ from how they treat a space.

No accessor changes its name, parameter or return type, so the engine and the group chat classes that hold these section types keep compiling. The JSON keys stay the same for the same reason. What a caller can notice is confined to the getters of the gate values, which return the text without its outer blanks. For config that is already clean they return equal strings.

A test should parse or set each gate value with a leading tab, a trailing line break, a full-width space and a no-break space, and expect the bare value back, in all four sections as well as for the two version bounds. It should also pin that null stays null, that a blanks-only `image` becomes empty, and that an inner space in a time is kept. Finally it should set a padded link and expect it back untouched, so that the boundary of this behaviour is fixed as firmly as the behaviour itself.

@@ -4,7 +4,9 @@
  * sections each carry kwbegintime and kwendtime, which the engine passes to
  * KWIMConfigVersionManager.kwBetweenTimeStamps to decide whether that section is current. All
  * values are kept as strings, so numeric ones are converted where they are used, and a section
- * left null makes the engine return null for it.
+ * left null makes the engine return null for it. The values that decide whether a section shows
+ * (the version bounds, the time windows, and the image and mintime of the pop view) lose any
+ * blanks at either end when they are set; every other value is stored as it arrives.
  */
 package com.quarinex.kidim.base.config.activity.subactivity;
 
@@ -26,12 +28,39 @@
     private GroupchatActivityInfoObj groupchatActivityInfo;
     private AiInfoObj aiInfo;
 
+    /**
+     * Drops the blanks at both ends of a config value. Blanks inside the value are kept, null
+     * stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String kwStripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && kwIsBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && kwIsBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim leaves the full-width space (U+3000) and the no-break space (U+00A0) in place,
+     * so both are covered here along with tabs and line breaks.
+     */
+    private static boolean kwIsBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getMinV() {
         return minV;
     }
 
     public void setMinV(String minV) {
-        this.minV = minV;
+        this.minV = kwStripBlankEnds(minV);
     }
 
     public String getMaxV() {
@@ -39,7 +68,7 @@
     }
 
     public void setMaxV(String maxV) {
-        this.maxV = maxV;
+        this.maxV = kwStripBlankEnds(maxV);
     }
 
     public PopViewInfoObj getPopViewInfo() {
@@ -96,7 +125,7 @@
         }
 
         public void setImage(String image) {
-            this.image = image;
+            this.image = kwStripBlankEnds(image);
         }
 
         public String getLink() {
@@ -112,7 +141,7 @@
         }
 
         public void setKwbegintime(String kwbegintime) {
-            this.kwbegintime = kwbegintime;
+            this.kwbegintime = kwStripBlankEnds(kwbegintime);
         }
 
         public String getKwendtime() {
@@ -120,7 +149,7 @@
         }
 
         public void setKwendtime(String kwendtime) {
-            this.kwendtime = kwendtime;
+            this.kwendtime = kwStripBlankEnds(kwendtime);
         }
 
         public String getMintime() {
@@ -128,7 +157,7 @@
         }
 
         public void setMintime(String mintime) {
-            this.mintime = mintime;
+            this.mintime = kwStripBlankEnds(mintime);
         }
     }
 
@@ -163,7 +192,7 @@
         }
 
         public void setKwbegintime(String kwbegintime) {
-            this.kwbegintime = kwbegintime;
+            this.kwbegintime = kwStripBlankEnds(kwbegintime);
         }
 
         public String getKwendtime() {
@@ -171,7 +200,7 @@
         }
 
         public void setKwendtime(String kwendtime) {
-            this.kwendtime = kwendtime;
+            this.kwendtime = kwStripBlankEnds(kwendtime);
         }
 
         public String getLink() {
@@ -255,7 +284,7 @@
         }
 
         public void setKwbegintime(String kwbegintime) {
-            this.kwbegintime = kwbegintime;
+            this.kwbegintime = kwStripBlankEnds(kwbegintime);
         }
 
         public String getKwendtime() {
@@ -263,7 +292,7 @@
         }
 
         public void setKwendtime(String kwendtime) {
-            this.kwendtime = kwendtime;
+            this.kwendtime = kwStripBlankEnds(kwendtime);
         }
     }
 
@@ -333,7 +362,7 @@
         }
 
         public void setKwbegintime(String kwbegintime) {
-            this.kwbegintime = kwbegintime;
+            this.kwbegintime = kwStripBlankEnds(kwbegintime);
         }
 
         public String getKwendtime() {
@@ -341,7 +370,7 @@
         }
 
         public void setKwendtime(String kwendtime) {
-            this.kwendtime = kwendtime;
+            this.kwendtime = kwStripBlankEnds(kwendtime);
         }
 
         public String getAfterDelay() {
